A chat message carrying the ---gxds--- marker should show everything typed after the marker. Today the text is cut at the last dash instead, so a message like "abc---gxds---well-done" shows only "done". This happens for both our own messages and other senders' messages.

When a message contains ---gxds---, getView colours it in the chief colour and shows only part of it. That part is found with msg.lastIndexOf("-"), and the text after that position is shown. This works when the trailing text has no dashes: for "abc---gxds---thanks", the last dash is the final dash of the marker, so "thanks" is shown. The search does not look for the marker, though, only for any dash. Any hyphen in the user's own text therefore moves the cut point. For "abc---gxds---well-done" the result is "done", and for "abc---gxds---a-b-c" it is just "c". The existing comment already notes this shortening, and it is the actual defect. The same two lines appear in the right-hand and left-hand branches, so both layouts have the bug.

The fix is to anchor the cut to the marker itself. I will take msg.lastIndexOf("---gxds---") and start the substring at that index plus the marker's length. I use lastIndexOf rather than indexOf so that a message that somehow holds the marker twice still shows the text after the final one. That matches the class description's idea of "the text after the last" separator. I keep the literal inline, as the contains check already does, rather than adding a constant or helper. That keeps each branch's logic in the same shape as today.

Edge cases: a message ending exactly in ---gxds--- gives index plus length equal to msg.length(), so the result is the empty string, which is what the old code also gives. A trailing text that starts with an extra dash, as in "x---gxds----y", now shows "-y" where it used to show "y". I consider that correct because the dash is part of what follows the marker. The contains check guarantees the marker is present, so lastIndexOf never returns -1 here. The teacher colour override after this block is untouched. The class-level comment describes the cut as "after the last dash" and the right-hand comment describes it as lastIndexOf('-') finding the last dash, so I have to correct both. The left-hand comment only says "same handling" and stays true.

A test should pin down three cases. "abc---gxds---thanks" should still show "thanks". "abc---gxds---well-done" should now show "well-done" instead of "done". "abc---gxds---" should show an empty string. Each should be checked in both the self and other-sender layouts.

@@ -3,7 +3,8 @@
  * right-hand layout and the avatar of mUserId; any other message gets the left-hand layout and the
  * sender's avatar. Suffixes in the sender name string drive the row: getName strips them for
  * display, isTeacher picks the teacher colours and background, and getVip picks the member badge.
- * A message containing ---gxds--- shows only its text after the last dash, in the chief colour.
+ * A message containing ---gxds--- shows only its text after the last such marker, in the chief
+ * colour.
  * getView inflates a new row on every call and ignores convertView.
  */
 package com.branovia.m.toefl.broadcast;
@@ -115,13 +116,13 @@
 				tv_name.setTextColor(Color.parseColor("#ff775d"));
 			}
             String msg = mList.get(position).getMsg();
-			// For a message like abc---gxds---thanks, lastIndexOf('-') finds the dash before
-			// thanks, so only thanks is shown; a dash inside that trailing text would cut it
-			// shorter still.
+			// For a message like abc---gxds---thanks, only the text after the last ---gxds---
+			// marker is shown, so thanks; dashes inside that trailing text, as in well-done,
+			// are kept.
 			if(mList.get(position).getMsg().contains("---gxds---")){
 				tv_context.setTextColor(context.getResources().getColor(R.color.chiefcolor));
-				int index = msg.lastIndexOf("-");
-				String result=msg.substring(index+1,msg.length());
+				int index = msg.lastIndexOf("---gxds---");
+				String result=msg.substring(index+"---gxds---".length(),msg.length());
 				tv_context.setRichText(result);
 			}else{
 				tv_context.setRichText(mList.get(position).getMsg());
@@ -162,8 +163,8 @@
 			// views.
 			if(msg.contains("---gxds---")){
 					left_tv_context.setTextColor(context.getResources().getColor(R.color.chiefcolor));	
-				int index = msg.lastIndexOf("-");
-				String result=msg.substring(index+1,msg.length());
+				int index = msg.lastIndexOf("---gxds---");
+				String result=msg.substring(index+"---gxds---".length(),msg.length());
 				left_tv_context.setRichText(result);
 			}else{
 				left_tv_context.setRichText(mList.get(position).getMsg());
